When an image message has no picture to show, the recycled row keeps state from the message shown before it. With an empty image URL, only the placeholder is set, so the view keeps the old size, and a tap still opens the old picture's preview. A bitmap that fails to load leaves the old size and logs nothing, while an ordinary late result is logged as "error....". Tapping a local picture whose file is gone opens a preview of nothing. Rows without a picture should look and behave that way, and the log should give the reason.

The success path in this holder is sound: a bitmap arrives, the tag is compared with the URL, and the view takes the bitmap's aspect ratio. The paths without a picture are the weak ones. There are three of them: the message has no URL, the bitmap request returns null, or the user taps a local picture whose file has gone. Each does little or nothing today, and because rows are recycled, doing nothing means keeping what the previous message left on the view.

The empty-URL branch in bind only calls setImageResource with the placeholder. The comment above it says so: no bitmap request, tag or click listener is set there. On a fresh row that is harmless. On a recycled row, the tag, the layout params and the click listener of the previous message all survive.

Take a row that shows "https://host/a.jpg", an 800x400 bitmap, with width 660 and height 900 in pixels. The ratio code gives 660x330. The row is then bound to a message with an empty URL. Under the present lines the placeholder appears in a 660x330 view, and a tap opens "/picture/preview" with a.jpg. Under the new lines the view returns to the size its layout gave it, and a tap does not open a preview.

The surviving tag has a second effect. If the bitmap for a.jpg is still on its way when the row is rebound to the empty message, it arrives with imageUrl equal to the old tag. The check passes, and the placeholder is resized to a picture that no longer belongs to the row. Clearing the tag closes this without a new mechanism, since a null tag can never equal a URL.

In onImageLoaded, a null resource simply skips the resize. The existing comment describes that as leaving the layout params as they are, but those params may be the previous message's. Nothing is logged either, so a failed picture cannot be told apart from a slow one. I turn this case into an early return that logs the URL with a reason and restores the size. The null check then takes the same guard form as the tag check above it, and the ratio calculation loses one level of nesting but keeps its formulas.

Restoring a size needs a known size. I could fall back to the full box of 220x300 dp, but that would invent a size the layout may not use. Instead I read width and height from the ImageView's layout params when the holder is constructed, before any bitmap has touched them. A special value such as wrap_content is preserved too, because the raw numbers are copied. The view comes from an inflated binding, so its params should exist by then, and onImageLoaded already relies on them.

I considered resetting the size at the start of every bind, which would cover all cases at once. It would also make a row jump whenever the same picture is rebound, first to the layout size and then back to the ratio. Resetting only when there is no picture avoids that and leaves successful loads as they are. The cost is that a loader which never calls back on failure would leave the old size in place. The callback takes a nullable Bitmap, so null is probably how failure is reported, but that still has to be checked.

On a null bitmap I deliberately do not set the placeholder image. The drawable is loaded by a request of its own, and that request may succeed when the bitmap request does not. Overwriting it would replace a good picture with a placeholder. Only the size depends on the bitmap, so only the size is restored. The tag and the click listener also stay, because the preview may still manage to load the picture.

For the tap, openPreview passes the string straight to Router.open today. With "/data/pics/b.jpg" deleted, the present lines open the preview on a path that no longer exists. The new lines find "local file does not exist", log it, show the placeholder at the layout size and stay on the list. I check at the moment of the tap rather than in bind, because a file can disappear after the row is drawn, and it can also turn up later. The listener stays attached, so a later tap works once the file is there.

The file check has to be cautious about what it calls a local file. A string that lacks an http prefix could still be a URI with another scheme, and the preview may understand it. I therefore only judge absolute paths. File("https://host/a.jpg") is not absolute, so remote URLs pass through untouched, as do other schemes and relative paths. For an absolute path the reasons are separate texts: missing, not a file, not readable, or empty. The same helper supplies the reason when a bitmap fails, with "loader returned no bitmap" as the fallback.

These are a few file-system calls on the thread that handles the click or the callback. They run once per tap or per failed bitmap, never for every bound row, so I accept them. That is another argument against doing the check in bind, which runs constantly while scrolling.

Removing the click listener has one Android detail. setOnClickListener switches the view to clickable even when it receives null, so the empty branch sets isClickable to false afterwards. When the row is later bound to a message with a URL, attaching the real listener makes it clickable again. The long-press listener is attached after both branches, so the menu still works on a row without a picture.

The tag mismatch message begins with "error....", although a late result on a recycled row is normal and the code handles it correctly. Next to real failure messages that wording would mislead, so it becomes a statement that a late bitmap was dropped, still with the URL and the tag. Anyone filtering logs on the old text will notice. One limit remains: an older drawable request may still paint over the placeholder of an empty message. Stopping it would probably need a cancel call from the loader, which is a separate matter.

Tests should bind a picture, complete its bitmap, then bind a message with an empty URL and assert the layout size, a null tag and a view that is not clickable. A second case should deliver the first bitmap after the rebind and assert that the size does not move. A third should return null for a recycled row and expect the layout size with the click still working. For the tap, a deleted file must not reach the router, while an existing file and a remote URL must. The adapter still builds the holder with ImageMessageViewHolder.create(parent), and the constructor parameter is unchanged.

@@ -5,6 +5,11 @@
  * so a rebound holder ignores a late result. A click opens a preview route and a long press asks
  * PopupManager's popup for a menu. targetId stays an empty string until setTargetId is called, and
  * bind reads whatever value is current.
+ *
+ * Without a URL, bind shows the placeholder and drops what the previous message left on the view:
+ * its tag, its size and its click listener. A bitmap request that returns nothing puts the layout's
+ * own size back and logs why. A click on a local picture checks the file first and falls back to
+ * the placeholder, without opening a preview, when the file cannot be used.
  */
 package app.message.holder
 
@@ -30,6 +35,7 @@
  * - 图片加载后按原图比例设置 ImageView 宽高（以 220x300 dp 为基准）
  * - 点击打开图片预览
  * - 长按弹出菜单
+ * - 无图片、加载失败或本地文件不可用时，恢复布局中定义的大小并记录原因
  */
 class ImageMessageViewHolder(private val binding: MessageCardBindingBase) :
     RecyclerView.ViewHolder(binding.root), MessageItemHolder {
@@ -60,41 +66,71 @@
             // URL before this bitmap arrived, the tag differs and the result is dropped.
             val tag = ivImage.getTag(ivImage.id) as? String
             if (tag != imageUrl) {
+                // This is normal for a recycled row, so the text does not call it an error.
                 LoggerFactory.getLogger().logDebug(holder.TAG,
-                    "error.... setImage :: image_url = $imageUrl,tag = $tag")
+                    "setImage dropped late bitmap :: image_url = $imageUrl, tag = $tag")
                 return
             }
 
-            // A null bitmap leaves the current layout params as they are.
-            if (resource != null) {
-                val sourceWidth = resource.width
-                val sourceHeight = resource.height
-                var finalWidth = width
-                var finalHeight = height
-
-                // The longer side keeps the box edge. A landscape 800x400 bitmap keeps width and
-                // gets height = 400*width/800 = width/2. A portrait 300x600 bitmap keeps height
-                // and gets width = 300/600*height = height/2. A square image takes the else
-                // branch, so its width equals the box height.
-                if (sourceWidth > sourceHeight) {
-                    finalHeight = (sourceHeight * width * 1.0f / sourceWidth).toInt()
-                } else {
-                    finalWidth = (sourceWidth * 1.0f / sourceHeight * height).toInt()
-                }
-
-                val lp = ivImage.layoutParams
-                lp.width = finalWidth
-                lp.height = finalHeight
-                // Reassigning layoutParams requests a new layout; changing lp's fields alone does
-                // not.
-                ivImage.layoutParams = lp
-            }
-        }
-
-        /**
-         * 打开图片预览
-         */
-        private fun openPreview(url: String) {
+            // Without a bitmap there is no ratio to apply, and the current size may belong to the
+            // message shown before, so the layout's own size comes back. The drawable is left
+            // alone because it has a request of its own, which may have succeeded.
+            if (resource == null) {
+                val reason = findLocalFileProblem(imageUrl) ?: "loader returned no bitmap"
+                LoggerFactory.getLogger().logDebug(holder.TAG,
+                    "setImage failed :: image_url = $imageUrl, reason = $reason")
+                holder.restoreImageSize()
+                return
+            }
+
+            val sourceWidth = resource.width
+            val sourceHeight = resource.height
+            var finalWidth = width
+            var finalHeight = height
+
+            // The longer side keeps the box edge. A landscape 800x400 bitmap keeps width and
+            // gets height = 400*width/800 = width/2. A portrait 300x600 bitmap keeps height
+            // and gets width = 300/600*height = height/2. A square image takes the else
+            // branch, so its width equals the box height.
+            if (sourceWidth > sourceHeight) {
+                finalHeight = (sourceHeight * width * 1.0f / sourceWidth).toInt()
+            } else {
+                finalWidth = (sourceWidth * 1.0f / sourceHeight * height).toInt()
+            }
+
+            holder.resizeImage(finalWidth, finalHeight)
+        }
+
+        /**
+         * 检查本地图片文件，返回不可用的原因；文件正常或不是绝对路径时返回 null
+         */
+        private fun findLocalFileProblem(url: String): String? {
+            val file = File(url)
+            // Only an absolute path is certain to name a local file. A remote URL, or a URI with
+            // another scheme, is not absolute and is left to the loader and the preview.
+            if (!file.isAbsolute) {
+                return null
+            }
+            return when {
+                !file.exists() -> "local file does not exist"
+                !file.isFile -> "local path is not a file"
+                !file.canRead() -> "local file is not readable"
+                file.length() == 0L -> "local file is empty"
+                else -> null
+            }
+        }
+
+        /**
+         * 打开图片预览；本地文件不可用时改为显示占位图
+         */
+        private fun openPreview(holder: ImageMessageViewHolder, url: String) {
+            // The file can disappear after bind, so it is checked at the moment of the click.
+            val problem = findLocalFileProblem(url)
+            if (problem != null) {
+                holder.showPlaceholder("preview skipped :: image_url = $url, reason = $problem")
+                return
+            }
+
             // Router.open takes the path plus key/value pairs; the same string is used whether it
             // was a remote URL or a local path.
             Router.open(
@@ -115,10 +151,44 @@
 
     private val TAG = ImageMessageViewHolder::class.java.simpleName
 
+    // The ImageView size given by the layout, read before any bitmap changes it.
+    private val layoutImageWidth = binding.avatarView.layoutParams.width
+    private val layoutImageHeight = binding.avatarView.layoutParams.height
+
     private var targetId: String = ""
 
     override fun setTargetId(targetId: String) {
         this.targetId = targetId
+    }
+
+    /**
+     * 设置 ImageView 宽高
+     */
+    private fun resizeImage(width: Int, height: Int) {
+        val lp = binding.avatarView.layoutParams
+        lp.width = width
+        lp.height = height
+        // Reassigning layoutParams requests a new layout; changing lp's fields alone does not.
+        binding.avatarView.layoutParams = lp
+    }
+
+    /**
+     * 恢复布局中定义的 ImageView 大小
+     */
+    private fun restoreImageSize() {
+        resizeImage(layoutImageWidth, layoutImageHeight)
+    }
+
+    /**
+     * 没有可用图片时显示占位图，并记录原因
+     */
+    private fun showPlaceholder(logMessage: String) {
+        LoggerFactory.getLogger().logDebug(TAG, logMessage)
+        // With no tag, a bitmap that is still on its way fails the check in onImageLoaded and
+        // cannot resize the placeholder.
+        binding.avatarView.setTag(binding.avatarView.id, null)
+        binding.avatarView.setImageResource(DrawableRes.imagePlaceholder)
+        restoreImageSize()
     }
 
     override fun bind(message: MessageUIBean?) {
@@ -148,10 +218,14 @@
         val imageUrl = message?.imageUrl
         LoggerFactory.getLogger().logDebug(TAG, "bindData :: imageUrl = $imageUrl")
 
-        // A null or empty URL only sets the placeholder; no bitmap request, tag or click listener
-        // is set in this branch.
+        // A recycled view may still carry the state of the message before it, so a null or empty
+        // URL resets the tag, size and click listener as well as showing the placeholder.
         if (imageUrl.isNullOrEmpty()) {
-            binding.avatarView.setImageResource(DrawableRes.imagePlaceholder)
+            val problem = if (message == null) "message is null" else "message has no image url"
+            showPlaceholder("bindData without picture :: reason = $problem")
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            binding.avatarView.setOnClickListener(null)
+            binding.avatarView.isClickable = false
         } else {
             // 根据URL判断是本地文件还是网络图片
             if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
@@ -193,7 +267,7 @@
 
             // 点击跳转预览
             binding.avatarView.setOnClickListener {
-                openPreview(imageUrl)
+                openPreview(this@ImageMessageViewHolder, imageUrl)
             }
         }
 
